The row-click handling in the forum list adapter is hard to follow. It sits in one long method that records the selected row twice for topics. It wraps the topic setup in a type check that can never fail. It casts the same item and the host activity over and over. The code that attaches the loading footer is also written out twice, once when the list is built and once when the footer is shown again. I want this tidied so each job is written once. Clicks, the footer and everything else a caller sees must behave exactly as today.

The click handler does all the work for three kinds of row in one body. Forum rows compute a password flag. Topic rows copy prefix data from the inner adapter's topic action, flag merge support, open the thread, notify the fragment and redraw. Ad rows forward the click. Everything below the `item instanceof Topic` test is written against `Object item`, so it keeps casting back: `(Topic)item` appears four times, and `(SlidingMenuActivity)this.activity` appears twice in one condition and call.

The topic path also has two real redundancies. It is wrapped in `if(this.adapter instanceof ForumContentAdapter)`, but `adapter` is declared as `ForumContentAdapter`. By the time we are there, `this.adapter.getCount()` has already been called on it, so it is not null and the test is always true. And `this.adapter.selectedPosition = position` is set inside that block and then set again right after it. The local `topic` is declared outside the block, assigned inside it, then reassigned from the same cast further down. None of this changes behaviour, but it makes a reader wonder whether some case skips the inner block. No such case exists.

The footer code repeats a different way. `showFooter` and the constructor each call `addFooterView(this.footerView)` and then `setFooterDividersEnabled(false)` on `contentListView`. Both are guarded by `!forum.isSubOnly()`. If footer handling ever changes, both copies must change together.

I plan to keep `onItemClick` as the dispatcher. It keeps the footer-position guard and the three `instanceof` branches, but each branch hands a properly typed value to a private helper. The forum helper takes a `Forum` and folds the password lookup into one expression: `item.isProtected() && this.hasForumPassword(item.getId())`. Because of short-circuiting, `hasForumPassword` still runs only for protected forums, as the existing comment promises. The helper then calls `openForum` with the same SlidingMenuActivity cast as before. The topic helper takes the `Topic` and the position, sets `selectedPosition` once, copies `requiredPrefix` and `prefixes`, sets `isShowMergeTopic` when `topicCount > 1`, sets the forum, opens the thread and notifies the fragment. It reads `currentFragment` into a local so the activity is cast once. The ad branch is already one line, so it stays inline.

I considered keeping the inner instanceof test for safety and only dropping the duplicate assignment. But the test documents nothing real, and keeping it would leave a misleading suggestion that the prefix setup is optional. I also considered splitting the merge-flag logic into its own method. It is three lines used once, so the helper boundary at the row kind is the natural cut. The comment about which host type each path casts to moves above the helpers, because it now covers both of them.

The order of side effects has to stay the same, since `openThread` probably starts an activity and the fragment callback and redraw follow it. In the new topic helper the order is: selection, prefixes, merge flag, forum, openThread, the `onTopicOpened` callback, `notifyDataSetChanged`. That matches the current flow once the duplicate selection write is ignored. `openThread` still receives the unqualified `activity` field and `this.forumStatus`, exactly as now.

Two examples. Say a click lands on position 2, the item is a protected `Forum` whose id has no stored password, and `hasForumPassword` returns false for it. Today `isInputPassword` starts false, the protected check passes, the lookup returns false, and `openForum` gets false. After the refactor the `&&` evaluates the same two calls in the same order and yields false. If the forum is unprotected, neither version calls `hasForumPassword`, and both pass false.

Now say the click lands on position 5, the item is a `Topic`, and the topic action's `topicCount` is 3. Today `selectedPosition` becomes 5, the prefixes are copied, `isShowMergeTopic` becomes true, and `selectedPosition` is written as 5 again before the thread opens. Afterward `selectedPosition` becomes 5 once, and every other value matches. With `topicCount` 1 the merge flag is left untouched in both versions, because the condition is a strict greater-than.

For the footer, a private method does the add-and-disable-dividers pair. `showFooter` keeps its sub-only guard and calls the method. The constructor still creates the `TapaTalkLoading` view under the same guard and then calls the method. This happens before `setAdapter`, so the existing comment about the footer being added first stays true. `showFooter`, `hasMoreTopics`, `loadMore`, `getInnerAdapter` and the adapter overrides keep their names and signatures. The constructor call with activity, url, forum, list and `"forum"` keeps working unchanged, and so does the inner adapter's back-reference to this class.

A test should click a protected forum row with and without a stored password and check the flag given to `openForum`. It should click a topic row with `topicCount` at 1 and at 2, checking `selectedPosition`, the prefixes and the merge flag on the topic. It should check that clicking the footer position does nothing. It should check that `showFooter` on a sub-only forum adds no footer, while on a normal forum it adds the loading view with dividers off.

@@ -55,10 +55,14 @@
     public final void showFooter() {
         // Sub-only forums show no footer, matching the constructor.
         if(!this.forum.isSubOnly()) {
-            this.contentListView.addFooterView(this.footerView);
-            this.contentListView.setFooterDividersEnabled(false);
-        }
-
+            this.attachFooter();
+        }
+
+    }
+
+    private void attachFooter() {
+        this.contentListView.addFooterView(this.footerView);
+        this.contentListView.setFooterDividersEnabled(false);
     }
 
     @Override
@@ -68,48 +72,47 @@
         if(position < this.adapter.getCount()) {
             Object item = this.getItem(position);
             if(item instanceof Forum) {
-                boolean isInputPassword = false;
-                // The stored password is looked up only for protected forums; unprotected forums
-                // open with false.
-                if(((Forum)item).isProtected()) {
-                    isInputPassword = this.hasForumPassword(((Forum)item).getId());
-                }
-
-                // Opening a forum or topic casts the activity to SlidingMenuActivity, and ad
-                // clicks cast it to BaseForumActivity, so the host must be the matching type.
-                this.openForum((Forum)item, isInputPassword, (SlidingMenuActivity)this.activity);
+                this.openForumRow((Forum)item);
             } else if(item instanceof Topic) {
-                Topic topic;
-                if(this.adapter instanceof ForumContentAdapter) {
-                    this.adapter.selectedPosition = position;
-                    ForumTopicAction topicAction = this.adapter.topicAction;
-                    topic = (Topic)item;
-                    topic.setRequiredPrefix(topicAction.requiredPrefix);
-                    topic.setPrefixes(topicAction.prefixes);
-                    // The merge-topic option is turned on only when the topic action holds more
-                    // than one topic.
-                    if(topicAction.topicCount > 1) {
-                        topic.isShowMergeTopic = true;
-                    }
-                }
-
-                this.adapter.selectedPosition = position;
-                ((Topic)item).setForum(this.forum);
-                ((Topic)item).openThread(activity, this.forumStatus);
-                topic = (Topic)item;
-                // The current fragment is told which topic opened, but only if it implements
-                // TopicOpenListener.
-                if(((SlidingMenuActivity)this.activity).currentFragment instanceof TopicOpenListener) {
-                    ((TopicOpenListener)((SlidingMenuActivity)this.activity).currentFragment).onTopicOpened(topic.getId());
-                }
-
-                // Redraws the inner list so the new selectedPosition shows.
-                this.adapter.notifyDataSetChanged();
+                this.openTopicRow((Topic)item, position);
             } else if(item instanceof TopicAdBean) {
                 ((TopicAdBean)item).onClick(view, (BaseForumActivity) this.activity);
             }
         }
 
+    }
+
+    // Opening a forum or topic casts the activity to SlidingMenuActivity, and ad clicks cast it
+    // to BaseForumActivity, so the host must be the matching type.
+    private void openForumRow(Forum item) {
+        // The stored password is looked up only for protected forums; unprotected forums open
+        // with false.
+        boolean isInputPassword = item.isProtected() && this.hasForumPassword(item.getId());
+        this.openForum(item, isInputPassword, (SlidingMenuActivity)this.activity);
+    }
+
+    private void openTopicRow(Topic topic, int position) {
+        this.adapter.selectedPosition = position;
+        ForumTopicAction topicAction = this.adapter.topicAction;
+        topic.setRequiredPrefix(topicAction.requiredPrefix);
+        topic.setPrefixes(topicAction.prefixes);
+        // The merge-topic option is turned on only when the topic action holds more than one
+        // topic.
+        if(topicAction.topicCount > 1) {
+            topic.isShowMergeTopic = true;
+        }
+
+        topic.setForum(this.forum);
+        topic.openThread(activity, this.forumStatus);
+        // The current fragment is told which topic opened, but only if it implements
+        // TopicOpenListener.
+        Object currentFragment = ((SlidingMenuActivity)this.activity).currentFragment;
+        if(currentFragment instanceof TopicOpenListener) {
+            ((TopicOpenListener)currentFragment).onTopicOpened(topic.getId());
+        }
+
+        // Redraws the inner list so the new selectedPosition shows.
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -134,8 +137,7 @@
             // The footer is added before the adapter is set on the list.
             if(!this.forum.isSubOnly()) {
                 this.footerView = new TapaTalkLoading(this.activity);
-                this.contentListView.addFooterView(this.footerView);
-                this.contentListView.setFooterDividersEnabled(false);
+                this.attachFooter();
             }
 
             this.sectionTitle = (TextView) LayoutInflater.from(this.activity).inflate(R.layout.sectiontitle, null);
